On Android O and later, the network monitor decides whether the device is connected when a network first becomes available, and looks again only when it is lost or unavailable. Validation usually finishes after that first moment, so a good network can stay reported as disconnected; one that later loses validation, or is blocked for the app, stays reported as connected. Subscribers should hear about each such change as it happens, while repeated reports stay silent. Where the system reports blocking (Android Q on), a network blocked from the start must not be announced as connected first. Older devices and on-demand checks keep their present behaviour.

The monitor's answer is only as good as the moments at which it is computed. On the default network callback there are three such moments today: onAvailable, onUnavailable and onLost. The first asks the connectivity manager for the network's capabilities and hands them to updateNetworkState; the other two pass null and cause a fresh look at the active network. Nothing in the callback reacts to a network that stays in place but changes its character.

That matters because the test applied to the capabilities needs both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validation is the system's own probe of the network, and it normally completes after the network has become available. So onAvailable tends to ask the question at the one moment when the honest answer is still no, and no later event comes along to correct it.

Take a Wi-Fi network that has just been joined. At onAvailable it carries INTERNET but not VALIDATED, so the computed state is false and, from an unknown start, setConnected broadcasts a disconnection. A moment later the probe succeeds. Under the present lines that goes unnoticed and the state remains false until something asks again. With the new behaviour the first capabilities report gives false as before, and the report that includes VALIDATED gives true, so subscribers receive a connected event without anyone asking.

The reverse case is just as real. A network can be validated and then lose that status, for example when the link stays up but the route to the internet goes away. It is not lost in the callback's sense, so onLost does not fire and true stays in place. The platform reports this through onCapabilitiesChanged, and that is the event I want to build on.

Blocking is the second gap. From Android Q the callback also receives onBlockedStatusChanged, which says whether the system is withholding the network from this app, as battery or data restrictions can. The capabilities alone do not show this. The platform documents activeNetwork as null while the default network is blocked, so an on-demand check with null capabilities already answers false there. If events ignored blocking, the two routes into the monitor would contradict each other for the same network.

The smallest step would be to override onCapabilitiesChanged and forward its argument to updateNetworkState. That fixes late validation, but it does not combine well with blocking. A blocked network still sends capability reports, and each of them would flip the state back to true. The two facts arrive separately, so they have to be remembered together, and the answer has to come from both.

I therefore keep a small DefaultNetworkState for the network the callback currently describes. It holds validated and blocked, each null until reported, and a usable property that is null while either is unknown and otherwise means validated and not blocked. Before Android Q no blocked report exists, so blocked starts as false there; leaving it null would keep those devices waiting forever.

The unknown value earns its place through ordering. After onAvailable the platform delivers capabilities first and the blocked status later. Suppose a validated mobile network is blocked for the app from the start on Android Q. The present lines compute true in onAvailable and announce a connection. Under the new lines validated becomes true while blocked is null, so usable is null and nothing is sent; then blocked becomes true, usable is false, and setConnected receives false. There is no brief, wrong connected event in between.

This also changes what onAvailable does. It no longer calls getNetworkCapabilities; it only starts a fresh record. The platform guarantees from Android O, which is exactly where this callback is used, that capabilities follow immediately, and it advises against synchronous lookups inside onAvailable because they can race with the events. An already validated and unblocked network is still announced, just from the reports that follow rather than from the lookup.

Reports must not be applied to the wrong network. When the default moves from Wi-Fi to mobile, onAvailable replaces the record, and a late report about the old network no longer matches and is ignored. onLost clears the record only if it names the tracked network, then performs the same active-network check as today. I considered setting false directly in onLost, but the existing check copes with a replacement network already being in place, and I see no reason to give that up. onUnavailable stays as it is.

Registration needs one addition. registerNetworkCallback first unregisters and then registers the same callback object, so a record from the earlier registration could otherwise survive into the next one. I clear it just before registering; the new registration brings its own onAvailable and a full set of reports. That call can come from a different thread than the callback's, so the reference is volatile. The fields inside the record are only touched by callback methods, which the platform delivers on one thread, so they need nothing more.

The capability test now has two users, so I move it into hasValidatedInternet. updateNetworkState then becomes a choice of which capabilities to judge: the given ones if there are any, otherwise those of the active network, with false if neither exists. Non-null capabilities without VALIDATED still end the matter and do not fall through to the active network. This has to hold, because the auth client calls updateNetworkState with null and relies on the answer it gets today.

Capability reports can be frequent, since signal strength and bandwidth estimates also travel in them. I do not filter them, because setConnected already ignores a value equal to the current one, so a run of identical results causes no broadcasts. For the same reason onCapabilitiesChanged writes no log line of its own, while the rarer blocked change does. Passing every result on also has a benefit: if an on-demand check has briefly left a different value, the next report puts it right. The class description at the top changes too, since the callback no longer sends everything through updateNetworkState.

Tests should drive the callback with fake networks and watch the broadcasts. They should pin down that late validation gives disconnected then connected, that losing validation gives one disconnected, and that repeated equal reports give nothing. On Android Q they should cover a network blocked from the start, which must never produce a connected event, and one that is unblocked later, which must. A report about a superseded network should have no effect, and on Android O and P capabilities alone should settle the state. Finally, updateNetworkState with null should be checked with no active network, with an active network lacking capabilities, and with a validated one, expecting false, false and true.

@@ -2,8 +2,10 @@
  * Tracks whether the device has a validated internet connection and broadcasts a connected or
  * disconnected event each time that answer changes. registerNetworkCallback hooks system
  * notifications: the default network callback on Android O and later, or a connectivity broadcast
- * receiver before that. Both feed updateNetworkState, which computes a Boolean and hands it to
- * setConnected. If registration fails, a Throttler stored in reconnectTimer retries later.
+ * receiver before that. The callback follows the validation and blocked status of the default
+ * network as they change, while the receiver makes updateNetworkState re-check the active network.
+ * Both end in setConnected. If registration fails, a Throttler stored in reconnectTimer retries
+ * later.
  */
 package auth2
 
@@ -32,6 +34,37 @@
      */
     private var connected: Boolean? = null
 
+    /**
+     * What the default network callback has reported so far about one network. Each fact is null
+     * until its first report arrives.
+     */
+    private class DefaultNetworkState(val network: Network) {
+        var validated: Boolean? = null
+
+        /**
+         * Never reported before Android Q, so older versions start with false instead of waiting.
+         */
+        var blocked: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+
+        /**
+         * Null while a report is still missing, so a blocked network is not announced as connected
+         * just because its capabilities arrive first.
+         */
+        val usable: Boolean?
+            get() {
+                val isValidated = validated ?: return null
+                val isBlocked = blocked ?: return null
+                return isValidated && !isBlocked
+            }
+    }
+
+    /**
+     * The network that the default network callback currently describes, or null if there is none.
+     * Volatile because registration may clear it from another thread than the callback's.
+     */
+    @Volatile
+    private var defaultNetwork: DefaultNetworkState? = null
+
     private var retryDelay: Long = 10_000L
     private val initialRetryDelay: Long = retryDelay
 
@@ -51,21 +84,41 @@
     private val networkCallback = lazy {
         object : ConnectivityManager.NetworkCallback() {
             /**
-             * Only this event passes real capabilities. The lost and unavailable events pass null,
-             * which makes updateNetworkState re-check the active network instead of assuming a
-             * disconnection.
+             * Only starts tracking the network. The system always follows this event with the
+             * capabilities and, on Android Q and later, the blocked status, which decide the state.
              */
             override fun onAvailable(network: Network) {
                 Logger2.debug("Network onAvailable. network=$network")
-                val nc = connectivityManager.getNetworkCapabilities(network)
-                updateNetworkState(nc)
-            }
+                defaultNetwork = DefaultNetworkState(network)
+            }
+            /**
+             * Also called when validation completes or is lost while the network stays up. It can
+             * be frequent, so it is not logged.
+             */
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val validated = networkCapabilities.hasValidatedInternet()
+                updateDefaultNetwork(network) { it.validated = validated }
+            }
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                Logger2.debug("Network onBlockedStatusChanged. network=$network, blocked=$blocked")
+                updateDefaultNetwork(network) { it.blocked = blocked }
+            }
+            /**
+             * The lost and unavailable events pass null, which makes updateNetworkState re-check
+             * the active network instead of assuming a disconnection.
+             */
             override fun onUnavailable() {
                 Logger2.debug("Network onUnavailable")
                 updateNetworkState(null)
             }
             override fun onLost(network: Network) {
                 Logger2.debug("Network onLost. network=$network")
+                if (defaultNetwork?.network == network) {
+                    defaultNetwork = null
+                }
                 updateNetworkState(null)
             }
         }
@@ -90,20 +143,13 @@
     @SuppressLint("MissingPermission")
     fun updateNetworkState(capabilities: NetworkCapabilities?) {
         Logger2.debug("checkNetworkState. current state: $connected")
-        // Both INTERNET and VALIDATED are required. When capabilities are given, their answer is
-        // final: INTERNET without VALIDATED yields false without consulting the active network.
-        // Only null capabilities fall back to the active network, and having no active network, or
-        // no capabilities for it, yields false.
-        val setConnectedState = capabilities?.let {
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: connectivityManager.activeNetwork?.let {
-            val nc = connectivityManager.getNetworkCapabilities(it)
-            nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                    nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-        } ?: false
-
-        setConnected(setConnectedState)
+        // When capabilities are given, their answer is final. Only null capabilities fall back to
+        // the active network, and having no active network, or no capabilities for it, yields false.
+        val nc = capabilities ?: connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+
+        setConnected(nc?.hasValidatedInternet() ?: false)
     }
 
     fun registerNetworkCallback(context: Context) {
@@ -121,6 +167,8 @@
             }
 
             runCatching {
+                // A new registration reports the default network from scratch.
+                defaultNetwork = null
                 Logger2.debug("registerDefaultNetworkCallback")
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
                 receiverRegistered = true
@@ -187,6 +235,23 @@
     }
 
     /**
+     * Both INTERNET and VALIDATED are required: INTERNET without VALIDATED yields false.
+     */
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Records a report about the tracked default network and passes on the resulting state once it
+     * is known. Reports about any other network are outdated and ignored.
+     */
+    private fun updateDefaultNetwork(network: Network, update: (DefaultNetworkState) -> Unit) {
+        val current = defaultNetwork?.takeIf { it.network == network } ?: return
+        update(current)
+        current.usable?.let { setConnected(it) }
+    }
+
+    /**
      * Repeated values are ignored, so subscribers see only transitions. Because of the !!, value
      * must be non-null whenever it differs from the current state; null gets through only while
      * the state is still null, and it returns early.
